The thumbnail of an image layer never shows the look the user chose. It is always scaled from the untouched photo, so a layer with a filter or a mirrored orientation shows the original picture in thumbnails and layer lists. Once built, the cached thumbnail also survives filter and orientation changes. Thumbnails should show the layer with its filter and orientation applied, and should refresh whenever either setting changes. Callers that still want the raw picture should be able to switch this off on a layer. The thumbnail size stays as it is.

Today `updateImage` does two things in one place. It builds the adjusted bitmap, starting from `this.image`, running `FilterHelper.applyFilter` when `filter > 0`, then flipping with a `Matrix` for `UpMirrored` or `DownMirrored`. It then pushes the result into `imageView`. `getThumbnail` knows nothing of that pipeline. Its comment states plainly that the thumbnail is scaled from the raw image, so filter and orientation are not shown, and that it stays cached until `setImage` clears it.

That split is the whole gap. Someone who picks a filter through the configuration screen calls `setFilter`. Someone who picks a mirrored orientation calls `setOrientation`. Both end in `updateImage`, which changes the view but leaves `thumbnailCache` alone. Any thumbnail built from the layer therefore still shows the unfiltered, unflipped photo. Even if the thumbnail were built from adjusted pixels, the cache would go stale, because the only place that resets it is `setImage`.

To fix this I want one function that produces the adjusted bitmap, so the view and the thumbnail cannot drift apart. I will move the body of `updateImage` into a private `renderImage` that returns the bitmap instead of setting it on the view. `updateImage` then becomes two short steps: set `renderImage()` on `imageView`, and clear `thumbnailCache`. Every path that changes filter or orientation already ends in `updateImage`: `setFilter`, `setOrientation` and `fromMap`. So putting the invalidation there covers all three without touching them. The filter and mirroring logic itself does not change. It still starts from the unmodified `this.image`, so nothing is applied twice.

I could instead build the thumbnail from whatever the `ImageView` currently holds, by reading its drawable. That looks cheaper, but it is wrong for this class. `setImage` deliberately shows the raw bitmap, and its comment says filter and orientation are applied again only through `setFilter`, `setOrientation` or `fromMap`. Right after `setImage` the view may hold raw pixels even though the layer has a filter. The drawable would also need a cast to `BitmapDrawable` that this class never makes today. Rendering from `this.image` with the layer's own settings describes the layer, not a possibly transient view state.

I also leave `setImage` showing the raw bitmap. The test code reads the `imageView` drawable back after setting an image, so changing what the view shows there would change what that check gets. It is also not what this task is about. `setImage` already clears `thumbnailCache`, so the next thumbnail after a new image is rendered with the current settings. Its existing comment stays true for the view.

The option is a boolean field, `thumbnailShowsAdjustments`, defaulting to true, with a setter and a getter. When it is false, `getThumbnail` scales from `this.image` exactly as today. The setter only clears the cache when the value really changes, so toggling it immediately affects the next `getThumbnail` call. The default is true because the task asks for the adjusted look to be the normal behaviour. A caller that needs the old raw thumbnail can flip it off.

The size stays fixed at 284 by 160 with `createScaledBitmap(..., false)`, so anything that lays thumbnails out at that size keeps working. The stretch to that box regardless of aspect ratio also stays. I will rewrite the thumbnail comment so it no longer claims that filter and orientation are never shown, or that only `setImage` clears the cache.

Take an example. The image is 568 by 320, with the left half red and the right half blue. The layer has `filter` 0 and calls `setOrientation(UpMirrored)`. Today the view flips, but `getThumbnail` returns a 284 by 160 bitmap whose pixel at (0, 0) is red, the unflipped left edge. If a thumbnail was built before the orientation change, that same cached instance keeps coming back afterwards. With the new lines, `setOrientation` goes through `updateImage` and clears the cache. `getThumbnail` then scales the output of `renderImage`, which the `preScale(-1, 1)` matrix has flipped, so pixel (0, 0) is blue. With `setThumbnailShowsAdjustments(false)`, pixel (0, 0) is red again, matching today.

Second example: a layer loaded through `fromMap` with `"filter"` set to some non-zero value and `"orientation"` at the ordinal of `Up`. Today its thumbnail is the raw photo. Afterwards it is the filtered photo scaled to 284 by 160. No pixels are flipped, because `Up` falls through the switch just as before.

On edge cases, `getThumbnail` still returns null when `this.image` is null, before any rendering, so a background layer that calls `setImage(null)` is unaffected. It overrides `getThumbnail` anyway. I am deliberately not adding a null check inside `renderImage`. `updateImage` with a null image behaves exactly as it does now: with no filter and `Up` it sets a null bitmap, and in other cases it fails where it fails today. Changing that is a separate matter. When no filter and no mirroring apply, `renderImage` returns `this.image` itself, and `createScaledBitmap` returns that same bitmap when it is already 284 by 160, so the cache can alias the source, just as it can today.

Building the thumbnail now may run the filter once more, and for mirrored layers it also creates an extra intermediate bitmap. That happens only on a cache miss, that is, after an image, filter, orientation or option change, so steady-state calls still return the cached instance. I will not recycle the intermediate bitmap. I cannot be sure `FilterHelper.applyFilter` never returns its input, and recycling `this.image` by mistake would be far worse than a short-lived allocation.

Nothing in the stored format moves. `toMap` and `fromMap` read and write the same keys, and the new option is not persisted. It is a presentation choice of the caller, not part of the layer's saved state, so saved projects and anything that reads them are untouched. `MediaImageLayer` probably inherits `getThumbnail` and will pick up the new behaviour. `BackgroundLayer` overrides it and will not.

A test should pin down several things. After `setOrientation(UpMirrored)`, a thumbnail of a two-coloured image has the colours swapped relative to the raw scaled image. Calling `getThumbnail` twice without changes returns the same instance. `setFilter`, `setOrientation` and `fromMap` each produce a new instance on the next call. With the option switched off, the thumbnail matches the raw image even when a mirrored orientation is set. The existing checks on the `imageView` drawable after `setImage` must keep passing unchanged.

@@ -27,6 +27,9 @@
     protected Size2 canvasSize;
     private Bitmap thumbnailCache;
 
+    // Si el thumbnail muestra el filtro y la orientación (por defecto sí)
+    private boolean thumbnailShowsAdjustments = true;
+
     // Definición de los controles interno para la vista
     protected ImageView imageView;
 
@@ -62,6 +65,16 @@
 
     // Aplica el filtro y la orientación
     private void updateImage(){
+        // Dibuja la imagen nueva
+        this.imageView.setImageBitmap(this.renderImage());
+
+        // El filtro o la orientación pueden haber cambiado: invalida el thumbnail
+        this.thumbnailCache = null;
+    }
+
+    // Devuelve la imagen con el filtro y la orientación aplicados, sin tocar la vista. La usan
+    // la vista (a través de updateImage) y el thumbnail.
+    private Bitmap renderImage(){
         // Always starts from the unmodified image, so filter and mirroring are never applied
         // twice.
         Bitmap baseBitmap = this.image;
@@ -93,8 +106,8 @@
                 break;
         }
 
-        // Dibuja la imagen nueva
-        this.imageView.setImageBitmap(baseBitmap);
+        // Devuelve la imagen transformada
+        return baseBitmap;
     }
 
     // Sobreescribir para aplicar la transformación
@@ -116,9 +129,12 @@
 
         // Crea el thumbail si no existe
         if (this.thumbnailCache==null) {
-            // Fixed at 284x160 whatever the aspect ratio. It is scaled from the raw image, so
-            // filter and orientation are not shown. It stays cached until setImage clears it.
-            this.thumbnailCache = Bitmap.createScaledBitmap(this.image, 284, 160, false);
+            // Fixed at 284x160 whatever the aspect ratio. By default it is scaled from the image
+            // with filter and orientation applied, so it matches the layer after setFilter,
+            // setOrientation or fromMap. With the option off it is scaled from the raw image.
+            // It stays cached until the image, the filter, the orientation or the option change.
+            Bitmap source = this.thumbnailShowsAdjustments ? this.renderImage() : this.image;
+            this.thumbnailCache = Bitmap.createScaledBitmap(source, 284, 160, false);
         }
         return this.thumbnailCache;
     }
@@ -256,7 +272,8 @@
         // Shows the raw bitmap. Filter and orientation are applied again only through setFilter,
         // setOrientation or fromMap.
         this.imageView.setImageBitmap(image);
-        // La capa cambió: invalida el thumbnail
+        // La capa cambió: invalida el thumbnail (el siguiente se genera con el filtro y la
+        // orientación actuales, salvo que la opción esté desactivada)
         this.thumbnailCache = null;
     }
 
@@ -273,6 +290,21 @@
         return this.orientation;
     }
 
+    // Indica si el thumbnail muestra el filtro y la orientación (true) o la imagen original (false)
+    public void setThumbnailShowsAdjustments(boolean showsAdjustments) {
+        if (this.thumbnailShowsAdjustments != showsAdjustments) {
+            this.thumbnailShowsAdjustments = showsAdjustments;
+
+            // El thumbnail guardado ya no corresponde: invalídalo
+            this.thumbnailCache = null;
+        }
+    }
+
+    // Devuelve si el thumbnail muestra el filtro y la orientación
+    public boolean getThumbnailShowsAdjustments() {
+        return this.thumbnailShowsAdjustments;
+    }
+
     public void setImageBackgroundColor(int color) {
         this.imageView.setBackgroundColor(color);
     }
